The highlight badge on a match can only ever say one thing. Its label is fixed to the watch-highlight string when the badge is built, a text written on the badge in a layout is silently ignored, and code holding the badge cannot change the wording either. Screens should be able to give the badge their own label, through the ordinary android:text attribute or a style, or at runtime, and read back what it shows. Giving an empty label should return to the standard wording, so reused list rows never keep a stale one. Badges without their own text must look as they do today.

The badge writes its label exactly once. getTextStatusView creates a TextView, stores it in mTextStatus and immediately gives it the watch_highlight string from resources. Nothing else feeds the label: the header comment itself says the class offers no way to change the badge afterwards. Anyone who wants the same frame with different wording has to copy the class or dig the TextView out of the frame's children, which ties them to its inner structure.

The XML route has the same gap, and it is less obvious. The two-argument constructor hands attributeSet to super and then calls initView, which takes no arguments. The parent is a FrameLayout, which has no notion of android:text, so a text written on the badge element is accepted by the layout and then goes nowhere. That silence is the part I dislike most, because the layout looks right and the screen does not.

For the runtime side I want one method that decides what the label is, with everything else going through it. That is setLabel taking a CharSequence: a null or empty value resolves to watch_highlight, anything else is shown as given. getTextStatusView can then start with setLabel(null) instead of its own getString call, so the standard wording is looked up in one place only. The order is safe there, since mTextStatus is assigned on the line just before. An overload taking a string resource id resolves the text and passes it on, and getLabel returns what the TextView holds.

The fallback on empty is deliberate and not just defensive. CalendarMatchAdapter looks the badge up inside an item view by R.id.highlight_badge, so the badge lives in list rows that are probably reused for different matches. A label set for one match would otherwise stay when the row is bound to the next one. With setLabel(null) a binder can go back to the standard wording without knowing which resource that is. It does mean the badge cannot be made blank, but a highlight badge with no words serves nobody, and hiding the view already covers that need.

For the layout side I read android:text rather than inventing an attribute. A custom attribute would need a declaration in a resource file and would give people a second name to learn for something every text widget already spells the same way. I could ask the AttributeSet directly for the raw value, but then string references and styles would need handling by hand. obtainStyledAttributes resolves both, and getText(0) returns null when nothing is set, which setLabel already turns into the standard label. The array has to be recycled, so that goes in a finally block.

I considered reading android:textColor in the same way and decided against it. obtainStyledAttributes also consults the theme, and an app theme that sets a text color globally would then repaint badges that are white today. A theme-wide android:text is not something anyone sensibly defines, so the label does not carry that risk. Color and font therefore stay fixed, and the header should say so.

Two concrete cases show the difference. With android:text="Replay" on the element, the badge today shows the watch_highlight string; afterwards the constructor first builds the view with the standard label, then reads "Replay" and passes it to setLabel, so the badge shows "Replay". With no android:text at all, getText(0) gives null, TextUtils.isEmpty is true, and the label is the watch_highlight string, exactly as now. A runtime call with "" takes that same branch.

One effect is worth checking before release: a layout that already carries a forgotten android:text on this badge will begin to show it. That is the requested behavior, but it is a visible change, so the layouts that hold the badge still have to be looked through. The existing lookup in the adapter keeps compiling and getting the same type, since both constructors keep their signatures. The header also needs rewriting, because its sentences about a fixed badge that cannot be changed would no longer hold.

Tests should pin down that a badge made in code and one inflated without text both report watch_highlight from getLabel, that inflating with a literal, a string reference and a style each gives that text, and that the resource overload matches the string it names. The most valuable one sets a label, then passes null, and expects the standard wording back, with the same check for an empty string.

@@ -1,14 +1,17 @@
 /*
- * Builds a small fixed badge: a frame with the highlight badge drawable as its background and one
- * centered white TextView holding the watch-highlight string in the regular app font. Both
- * constructors run the same setup, so a badge made in code and one inflated from XML look alike.
- * The class offers no way to change the badge afterwards.
+ * Builds a small badge: a frame with the highlight badge drawable as its background and one
+ * centered white TextView in the regular app font. Both constructors run the same setup. The label
+ * is the watch-highlight string unless the layout sets android:text, and it can be changed later
+ * through setLabel; an empty label brings the watch-highlight string back. Background, color and
+ * font stay fixed.
  */
 package com.selvedor.components.matches;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,24 @@
         super(context, attributeSet);
 
         this.initView();
+        this.applyLabelAttribute(attributeSet);
+    }
+
+    /**
+     * Takes the label from android:text when the layout, or a style it names, sets one.
+     */
+    private void applyLabelAttribute(AttributeSet attributeSet){
+
+        TypedArray attributes = this.getContext().obtainStyledAttributes(
+                attributeSet, new int[]{ android.R.attr.text }
+        );
+
+        try {
+            // Without the attribute this is null, which keeps the standard label.
+            this.setLabel(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void initView(){
@@ -59,7 +80,7 @@
     private View getTextStatusView() {
 
         mTextStatus = new TextView(this.getContext());
-        mTextStatus.setText(this.getContext().getString(R.string.watch_highlight));
+        this.setLabel(null);
         mTextStatus.setTextColor(Color.WHITE);
         // With no unit given, setTextSize reads 9 as scaled pixels, so the label follows the
         // user's font size setting.
@@ -80,4 +101,31 @@
         return mTextStatus;
     }
 
+    /**
+     * Shows the given text on the badge. Null or an empty text brings back the standard
+     * watch-highlight label, so a reused list row can drop a label set earlier.
+     */
+    public void setLabel(CharSequence label){
+
+        if (TextUtils.isEmpty(label)) {
+            label = this.getContext().getString(R.string.watch_highlight);
+        }
+
+        mTextStatus.setText(label);
+    }
+
+    /**
+     * Shows the string resource with the given id on the badge.
+     */
+    public void setLabel(int labelResId){
+        this.setLabel(this.getContext().getText(labelResId));
+    }
+
+    /**
+     * Returns the text the badge shows now.
+     */
+    public CharSequence getLabel(){
+        return mTextStatus.getText();
+    }
+
 }
